The screen tests decide whether a started service is the speech service by comparing bare class-name strings. In the recreation test this is done as assertFalse on a String.equals call, which fails with no message at all, so a failure does not say which service was started. The checks that a tap started speech also look only at the class name, not at which app's component the intent names. I want the speech-start checks to compare the whole component of the intent, and the "no speech after recreation" check to report the offending class when it fails. No existing check should become looser.

Two places in the test identify the speech service. The first is spoken(), which takes the next queued service intent and asserts that intent.getComponent().getClassName() equals TextToSpeechService.class.getName(). The second is aTestRunsOnItsTapAloneNotAgainWhenTheScreenIsRecreated. It does the same string comparison on the intent the tap started. After window.recreate() and an idle of the main looper, it walks every remaining started service and calls assertFalse(TextToSpeechService.class.getName().equals(intent.getComponent().getClassName())).

That last line is the awkward idiom. It hides an equality test inside a boolean, so JUnit only sees true where false was wanted and throws an AssertionError with no message. If the recreated screen ever started speech again, the report would not name the class or say which check tripped. JUnit 4 already offers assertNotEquals for exactly this. It prints the value that should have differed, and a message can say what the check is about.

The positive checks have a different weakness. Comparing only the class name ignores the package half of the component. An Intent built with new Intent(context, TextToSpeechService.class) carries a ComponentName made of the context's package name and the class name, and that is probably how the screen starts the service. Asserting on the full ComponentName is the natural idiom and is stricter: an intent aimed at the right class under another package no longer counts as speech from this app. I build the expected value as new ComponentName(RuntimeEnvironment.getApplication(), TextToSpeechService.class), which uses the same package the app context reports. A small static speechService() helper next to spoken() keeps both call sites identical. It needs the android.content.ComponentName import, and assertNotEquals needs its static import beside the other Assert imports.

For the negative loop after recreation I deliberately keep the class-name comparison and do not switch it to the ComponentName. assertNotEquals(speechService(), intent.getComponent()) would pass for an intent naming TextToSpeechService under some other package, which the current string check rejects. That would loosen the check, so the loop becomes assertNotEquals with a message, still comparing TextToSpeechService.class.getName() to intent.getComponent().getClassName(). It rejects exactly what it rejects today and now says why.

I also thought about calling ShadowApplication methods that filter by class, or adding an assertNotNull before reading the component. Neither fixes the idiom in question. A missing intent still fails as today, with a NullPointerException on getComponent(), in both the old and new lines, and I leave that as it is.

Two examples. Suppose the tap starts an intent whose component is the app package plus com.tordara.speaking.sclock.services.TextToSpeechService. The old check compares the two class-name strings and passes. The new check compares ComponentName values built from the same package and class and passes too. Now suppose the recreated screen started that same intent again. Today the loop throws an AssertionError with a null message. With the new lines it fails with "speech after recreation" followed by JUnit's "Values should be different" and the class name as the actual value. An intent naming the same class under a foreign package fails spoken() now but passed before, which is the intended sharpening.

Nothing else in the tests moves. spoken() still builds the service from the same intent, idles, fires onInit and returns the last spoken text. The recreation test still drains the tap's start before recreating. The comments there stay true, except the one in spoken(), which I adjust to say the intent must name TextToSpeechService in this app.

What pins this down is the existing suite itself. testTextsVibrateBeepAndSpeak and speechPatternsAtAWholeHourAndAtSevenPast each pass through spoken() and so exercise the ComponentName comparison on every speech tap. The recreation test exercises both the positive and the negative form in one run.

@@ -8,6 +8,7 @@
  */
 package com.tordara.speaking.sclock.ui.clock_alerts;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,14 +166,19 @@
      * ready (Robolectric's TextToSpeech never calls onInit itself) and returns what it spoke.
      */
     private static String spoken() {
-        // Takes the next queued service and requires it to be TextToSpeechService.
+        // Takes the next queued service and requires it to be TextToSpeechService in this app.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(TextToSpeechService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(speechService(), intent.getComponent());
         Robolectric.buildService(TextToSpeechService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts.getLastSpokenText();
+    }
+
+    /** The component, package and class, that every speech start from this app must name. */
+    private static ComponentName speechService() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), TextToSpeechService.class);
     }
 
     @Test
@@ -256,12 +263,14 @@
         // The tap's TextToSpeechService start is taken off the queue here, so anything left after
         // recreation was started by the recreated screen, and none of it may be speech.
         click(binding.speechOptionText);
-        assertEquals(TextToSpeechService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(speechService(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent());
         window.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            assertFalse(TextToSpeechService.class.getName().equals(intent.getComponent().getClassName()));
+            // Compared by class name alone, so speech under any package still fails here.
+            assertNotEquals("speech after recreation", TextToSpeechService.class.getName(),
+                    intent.getComponent().getClassName());
         }
     }
 
